Toast durations are not reliable. The shared hint toast is built once and keeps whatever length it was first created with. If a short hint appears first, every later "long" hint is also short. If a long hint appears first, the bottom hints that should be short stay long. Error toasts are always long and cannot be shortened. Every toast call should show for the length it asks for, no matter what was shown earlier. Bottom hints and error toasts should also offer the short/long choice that normal hints already pretend to offer.

The toast half of this utility caches two things in static fields: a custom view and a Toast object. `toast` holds the normal toast and `toast2` the error one. On the first call the Toast is created with `Toast.makeText(context.getApplicationContext(), text, length)`. Every later call skips that branch because `toast` is no longer null. After that the code only calls `setView`, `setText` and `setGravity` before `show()`. Nothing on that path touches the duration again.

That makes `showToastLong` unreliable. The private overload's own javadoc says so plainly: the length only takes effect on the very first call. Take a screen that first calls `showToast(ctx, "请选择支付方式")`. The shared toast is created with `Toast.LENGTH_SHORT`. A later `showToastLong(ctx, "...")` reaches the same private overload with `Toast.LENGTH_LONG`. The `toast == null` branch is skipped, the text is swapped, and the hint disappears after the short time. The reverse also happens. If `showToastLong` runs first, the toast is created long. `showToastOnBottom`, which passes `Toast.LENGTH_SHORT` only into its own `makeText` call, then shows every bottom hint for the long time. So the length a hint gets depends on which toast happened to run first since process start, which is essentially random from a caller's point of view.

The error toast has the mirror limitation. `showError` hardcodes `Toast.LENGTH_LONG` in its `makeText`, so there is no way to show a brief error. The bottom hint has no long variant at all. The gap is the same in all three families: the caller's wish about duration is either ignored after the first call or cannot be expressed.

The fix at the core is small. `Toast.setDuration(int)` exists on the object we already cache, and `show()` reads the duration at the moment it is called. Setting it on every call, right next to the `setGravity` call that already runs every time for the same reason, makes each call self-contained. The existing comment about gravity explains why position is reset each time: otherwise the next toast inherits the last offset. Duration has exactly the same inheritance problem, and the same remedy fits.

I considered two other ways. One is to drop the caching and call `makeText` fresh each time. That would fix the length, but it would throw away the deliberate reuse the field comments describe, where every call shares one cached Toast object instead of creating a new one. The other is to keep separate cached Toast objects per duration. That multiplies static state and still leaves the offset problem between plain and bottom hints. Resetting the duration on the one shared object keeps the current design and fixes the gap.

Bottom hints need the same treatment. Today `showToastOnBottom` is a full copy of the private `showToast` body: the null check, the lazy inflate, the lazy `makeText`, then `setView`, `setText`, `setGravity` and `show`. The only differences are offset 150 instead of 360 and a fixed short length. If I add `setDuration` to only one of the two copies, the bug survives in the other. So I fold both into one private helper, `showSharedToast(context, text, length, yOffset)`. It carries the existing body with `setDuration(length)` added and `setGravity(Gravity.BOTTOM, 0, yOffset)`. `showToast` passes 360 and `showToastOnBottom` passes 150. The null-context early return moves with the body into the helper, so the public methods still do nothing for a null context.

For the public surface, the three-argument `showToast(Context, String, int)` already exists as a private method. Making it public lets a caller pick a duration directly with the platform constants, and it delegates to the helper with offset 360. The one- and two-word convenience methods stay as they are. `showToastOnBottom` keeps its name and short default, and a `showToastOnBottomLong` sibling is added for the lower position, matching the `showToast`/`showToastLong` naming already in the class. The bottom hints in the follow-up window pass the application context and expect the current short behaviour. They still get it, and now they get it regardless of what ran earlier.

On the error side, `showError(Context, String)` has callers in the base activities, which pass every error message through it. It must keep showing long. It becomes a one-line delegate to a new `showError(Context, String, int)` with `Toast.LENGTH_LONG`. The existing body moves under that three-argument signature unchanged, except that `makeText` receives `length` and `toast2.setDuration(length)` runs after `setView`. A `showErrorShort` convenience covers the short case. `toast2` is only ever touched by this family, so for callers that keep using `showError` nothing observable changes: it was created long and stays long.

The edge cases are mostly about the first call. On the very first normal hint, `makeText` already gets the right length, and the extra `setDuration` with the same value is a no-op. The cached view still comes from the application context of whichever caller ran first, and the text view is still looked up on each call, so none of that changes. The red error styling is applied to `contentView2` exactly as before. The `Build.VERSION.SDK_INT >= 21` branch for the background is untouched. Values other than `LENGTH_SHORT` and `LENGTH_LONG` passed to the now-public overloads behave as the platform treats them, which is the same as passing them to `makeText` today.

Here are two concrete cases. Under the present lines, the sequence `showToast(ctx, "a")` then `showToastLong(ctx, "b")` shows "b" 360 px from the bottom for the short duration, because `toast` was created with `LENGTH_SHORT`. With the helper, the second call sets `LENGTH_LONG` before `show()`, so "b" is long. Under the present lines, `showToastLong(ctx, "a")` then `showToastOnBottom(ctx, "c")` shows "c" 150 px from the bottom for the long duration. With the helper it is short, as the method name implies. The offset of a following `showToast` stays 360, because the gravity is still set on every call, now from `yOffset`.

Several comments become false and need mending. The class javadoc describes the caching and should say that duration and offset are reapplied each call. The `toast` field comment names only `showToast` and `showToastOnBottom` and says "both methods", which no longer fits a family of entry points. The `toast2` comment should speak of the `showError` family. The `showToast` javadoc says the duration only counts on the first toast, and the private overload's javadoc says the length only takes effect on the very first call; both are exactly what is being removed. The gravity comment in the body names `showToastOnBottom` moving the toast to 150, which now happens through the shared helper's offset. The `showToastOnBottom` and `showError` javadocs talk about durations fixed at creation, and those need rewording too.

A test should pin down the behaviour that used to depend on ordering. After `showToast` then `showToastLong`, the shared toast's `getDuration()` should be `LENGTH_LONG`. After `showToastLong` then `showToastOnBottom`, it should be `LENGTH_SHORT`, with the y offset 150. After `showToastOnBottom` then `showToast`, the y offset should be back to 360. `showError` should report `LENGTH_LONG` even right after `showErrorShort`. A null context passed to any of the entry points should still return without creating a toast.

None of the dialog overloads are involved. They inflate their own layouts and never touch the cached toasts, so the change stays within the toast methods, their shared fields and the comments describing them.

@@ -1,7 +1,9 @@
 /*
  * Shows short hint messages and modal dialogs. Toasts reuse one cached custom view and one Toast
  * object held in static fields, and error toasts use a separate cached pair so their red styling
- * stays apart from normal hints. Every dialog overload inflates a fresh layout, fills or hides its
+ * stays apart from normal hints. Every toast call sets its duration and offset again, so a cached
+ * toast never keeps the length of an earlier call.
+ * Every dialog overload inflates a fresh layout, fills or hides its
  * title, description lines, buttons and optional image, then shows an AlertDialog whose buttons
  * close it by default. Each button carries the dialog as its view tag, and that tag is how both
  * the default handlers and any handler a caller passes reach the dialog to dismiss it. All methods
@@ -33,12 +35,14 @@
 public class HintUtils {
     private static final String TAG = "HintUtils";
     /**
-     * Shared by showToast and showToastOnBottom and created from the application context on first
-     * use, so both methods always reuse this one Toast object.
+     * Shared by the showToast and showToastOnBottom families and created from the application
+     * context on first use, so all of them reuse this one Toast object; the duration it was created
+     * with is overwritten on every call.
      */
     private static Toast toast;
     /**
-     * Used only by showError, so the red, error-styled view never appears in normal hints.
+     * Used only by the showError family, so the red, error-styled view never appears in normal
+     * hints.
      */
     private static Toast toast2;
     /**
@@ -53,23 +57,33 @@
     private static View contentView2;
 
     /**
-     * Short hint placed 360 px above the bottom edge; the duration only counts if this is the
-     * first toast shown, as the private overload explains.
+     * Short hint placed 360 px above the bottom edge.
      */
     public static void showToast(Context context, String text) {
         showToast(context, text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Long hint at the same place as showToast; it stays long even when an earlier toast was short.
+     */
     public static void showToastLong(Context context, String text) {
         showToast(context, text, Toast.LENGTH_LONG);
     }
 
     /**
+     * Hint placed 360 px above the bottom edge for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, which is honoured on every call.
+     */
+    public static void showToast(Context context, String text, int length) {
+        showSharedToast(context, text, length, 360);
+    }
+
+    /**
      * The view is inflated once, from the application context of the first caller, and kept for every later
-     * call. The Toast is also built only once, so the length only takes effect on the very first
-     * call. Later calls reuse it and just swap the text.
-     */
-    private static void showToast(Context context, String text, int length) {
+     * call. The Toast is also built only once, but its duration and bottom offset are set again on
+     * every call, so a reused toast never keeps the length or position of the previous call.
+     */
+    private static void showSharedToast(Context context, String text, int length, int yOffset) {
         // A null context silently shows nothing; every public method here does the same.
         if (context == null) {
             return;
@@ -87,41 +101,49 @@
         // one layout.
         toast.setView(contentView);
         textView.setText(text);
-        // Gravity is reset on each call because showToastOnBottom moves the same shared toast to
-        // offset 150; without this, the next plain toast would appear at whichever offset was set
-        // last.
-        toast.setGravity(Gravity.BOTTOM, 0, 360);
+        // makeText only applies the length when the toast is first created, so it is set again
+        // here; otherwise showToastLong after showToast would still show for the short time.
+        toast.setDuration(length);
+        // Gravity is reset on each call because plain and bottom hints share this toast with
+        // offsets 360 and 150; without this, the next hint would appear at whichever offset was
+        // set last.
+        toast.setGravity(Gravity.BOTTOM, 0, yOffset);
         toast.show();
     }
 
     /**
-     * Uses the same shared toast and view as showToast but sits lower, 150 px from the bottom; if
-     * this is the first toast call, the toast is created with the short duration and keeps it for
-     * showToast calls too.
+     * Short hint on the same shared toast and view as showToast but lower, 150 px from the bottom.
      */
     public static void showToastOnBottom(Context context, String text) {
-        if (context == null) {
-            return;
-        }
-        if (contentView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-            contentView = inflater.inflate(R.layout.view_toast, null);
-        }
-        TextView textView = (TextView) contentView.findViewById(R.id.toastText);
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        }
-        toast.setView(contentView);
-        textView.setText(text);
-        toast.setGravity(Gravity.BOTTOM, 0, 150);
-        toast.show();
-    }
-
-    /**
-     * Error toast with its own cached view and toast; the toast is created with the long duration
-     * on first use.
+        showSharedToast(context, text, Toast.LENGTH_SHORT, 150);
+    }
+
+    /**
+     * Long hint at the same lower position as showToastOnBottom.
+     */
+    public static void showToastOnBottomLong(Context context, String text) {
+        showSharedToast(context, text, Toast.LENGTH_LONG, 150);
+    }
+
+    /**
+     * Error toast with its own cached view and toast, shown for the long duration.
      */
     public static void showError(Context context, String text) {
+        showError(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Error toast with the short duration, for errors that should not linger.
+     */
+    public static void showErrorShort(Context context, String text) {
+        showError(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Error toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which is
+     * honoured on every call.
+     */
+    public static void showError(Context context, String text, int length) {
         if (context == null) {
             return;
         }
@@ -140,9 +162,12 @@
         // normal toast.
         textView.setTextColor(Color.RED);
         if (toast2 == null) {
-            toast2 = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+            toast2 = Toast.makeText(context.getApplicationContext(), text, length);
         }
         toast2.setView(contentView2);
+        // Set on every call, like the normal toast, so showErrorShort after showError is really
+        // short and showError after showErrorShort is long again.
+        toast2.setDuration(length);
         textView.setText(text);
         toast2.setGravity(Gravity.BOTTOM, 0, 360);
         toast2.show();
